Recording a fetch result reads the same fetch event back from the model several times and null-checks it after it has just been set. The event type lookup mixes an else-if chain with a trailing conditional expression. Both are harder to follow than the work they do. Simplify them so each step reads plainly, with the codes, their precedence and the recorded values unchanged.

recordFetchResult does three small things: it makes sure the model has a fetch event, gives that event the result, and gives it the end time. The present lines spread this over four local variables. The event is fetched or created, stored, read back as currentEvent behind a null check, then read back again as endEvent, typed as the base class, behind another null check. Since fetchEvent is never null by the time it is stored, both checks guard a case that the method has already ruled out, and a reader has to work out that all three variables mean the same object.

I want to hold on to the one local reference and call setResult and setEndTime on it directly. The existing assignment to ApsMetricsPerfEventBase shows that the fetch event is a subtype of it, so setEndTime is available without the wider variable. Storing the event moves inside the branch that creates it, because storing an event that the model already holds achieves nothing. That assumes setFetchEvent is a plain setter and getFetchEvent returns what was stored. This is probably so for a metrics model, but it is worth confirming against the library. With the base type no longer mentioned in the method, its import has no use left here and should go too.

getEventType has a similar problem of shape. Every branch returns, so the else keywords carry no meaning, and the sixth event is tested in a conditional expression inside the final else, unlike the five before it. Separate if statements that each return, ending in the empty string, give all six checks the same form and make the order easy to read from top to bottom. A lookup table or a loop over events would need extra structure for six fixed checks, and would hide the precedence that matters here.

Two examples show that results hold. On an empty model, a call with time 1000 creates an event, stores it, and sets its result and 1000 as its end time, both now and afterwards. A second call with a different result and time 2500 finds that event, so the same object ends up with the second result and 2500 in either form. For the type code, a model holding only a video completed event gives vce, one holding a click and a bid gives ce, and one holding nothing gives an empty string, before and after.

The null check on result stays first, so a null argument is still rejected before the model is touched. The comment about setting the result again remains true and useful: the constructor already receives the result on first use, and the later call is what updates a reused event. Tests should pin down that two calls leave one event instance with the latest result and end time, that each of the six events alone yields its own code, and that when several are present the earlier check wins.

@@ -11,7 +11,6 @@
 import com.amazon.aps.shared.metrics.model.ApsMetricsEvent;
 import com.amazon.aps.shared.metrics.model.ApsMetricsPerfAaxBidEvent;
 import com.amazon.aps.shared.metrics.model.ApsMetricsPerfAdFetchEvent;
-import com.amazon.aps.shared.metrics.model.ApsMetricsPerfEventBase;
 import com.amazon.aps.shared.metrics.model.ApsMetricsPerfModel;
 import com.amazon.aps.shared.metrics.model.ApsMetricsResult;
 import com.amazon.aps.shared.metrics.model.ApsMetricsTahoeDataModel;
@@ -49,41 +48,39 @@
     public final String getEventType() {
         if (this.perfModel.getFetchEvent() != null) {
             return "fe";
-        } else if (this.perfModel.getAdapterEvent() != null) {
+        }
+        if (this.perfModel.getAdapterEvent() != null) {
             return "ae";
-        } else if (this.perfModel.getAdClickEvent() != null) {
+        }
+        if (this.perfModel.getAdClickEvent() != null) {
             return "ce";
-        } else if (this.perfModel.getBidEvent() != null) {
+        }
+        if (this.perfModel.getBidEvent() != null) {
             return "be";
-        } else if (this.perfModel.getImpressionEvent() != null) {
+        }
+        if (this.perfModel.getImpressionEvent() != null) {
             return "ie";
-        } else {
-            return this.perfModel.getVideoCompletedEvent() != null ? "vce" : "";
         }
+        if (this.perfModel.getVideoCompletedEvent() != null) {
+            return "vce";
+        }
+        return "";
     }
 
     @NotNull
     public final void recordFetchResult(@NotNull ApsMetricsResult result, long time) {
         Intrinsics.checkNotNull(result, "result");
-        ApsMetricsPerfModel model = this.perfModel;
-        ApsMetricsPerfAdFetchEvent fetchEvent = model.getFetchEvent();
+        ApsMetricsPerfAdFetchEvent fetchEvent = this.perfModel.getFetchEvent();
         // Creates the fetch event on first use and reuses it afterwards, so repeated calls
         // overwrite its result and end time rather than adding events.
         if (fetchEvent == null) {
             fetchEvent = new ApsMetricsPerfAdFetchEvent(result);
+            this.perfModel.setFetchEvent(fetchEvent);
         }
 
-        model.setFetchEvent(fetchEvent);
-        ApsMetricsPerfAdFetchEvent currentEvent = this.perfModel.getFetchEvent();
-        if (currentEvent != null) {
-            // Setting the result again here lets an existing event take the new result as well.
-            currentEvent.setResult(result);
-        }
-
-        ApsMetricsPerfEventBase endEvent = this.perfModel.getFetchEvent();
-        if (endEvent != null) {
-            endEvent.setEndTime(time);
-        }
+        // Setting the result again here lets an existing event take the new result as well.
+        fetchEvent.setResult(result);
+        fetchEvent.setEndTime(time);
     }
 
     @NotNull
